Reading or setting a field of the on-boarding info by name uses a different vocabulary from the JSON side. JSON parsing yields keys such as help_areas with plain lists of strings, but by-name access knows only property names and offers the two lists solely as Realm backing lists under _helpAreas and _paymentOptions. Generic code holding a parsed key and value cannot look up or store that field.

By-name access should also accept the five JSON keys, plus helpAreas and paymentOptions, with the lists as lists of strings. Names that work today must behave as before, and unknown names must still fail.

The class comment describes two ways into the same entity. On the JSON side, evaluateJsonMap reduces input to a map of five keys and applyJsonMap writes that map through the typed setters, with both string lists as List<String>. On the by-name side, getFieldValue and setFieldValue work on the backing RealmList<RealmStringPrimitive> fields instead. Both sides describe the same data, yet a key and value taken from one cannot be handed to the other.

The cause is plain in the name comparisons. getFieldValue matches "dateCompleted" and "estimatedRevenue", while the JSON keys are "date_completed" and "estimated_revenue". Only industry happens to be spelled the same in both. For the lists the mismatch is worse, because the comment in getFieldValue says outright that helpAreas is an unknown name and throws RuntimeException, so even the natural property name is refused, and what is offered has a different element type.

Take an entity whose help areas are "seo" and "shipping". Today getFieldValue with "help_areas" matches nothing and ends in the RuntimeException that the comment promises for unknown names. With the new branch it returns what getHelpAreas returns, the same value copyToJson hands to the list adapter, so the caller gets the two strings. A lookup of "_helpAreas" keeps its own branch and still gives the Realm list.

For writing, take "estimated_revenue" with the value "10k". The present setFieldValue compares only against "estimatedRevenue", so the value never reaches setEstimatedRevenue, and the call presumably fails the same way an unknown name does on the reading side. Afterwards the condition accepts either spelling, the value is cast to String as it already is, and the setter runs.

I could change what "_helpAreas" returns so that it becomes a list of strings, but that would break anyone who relies on the backing list, and the underscore names are a documented part of this contract. Adding names is the compatible route: every name accepted today keeps its branch, its cast and its result. The one thing a caller can notice is that some names which used to be refused are now answered.

Another option is a table that turns a JSON key into a property name on entry to both methods. It is compact, but it puts an indirection in front of a chain of direct comparisons, and the method would then juggle the name passed in and the name resolved. Accepting the second spelling in each existing condition keeps the style of these methods and shows both names right beside the getter or setter they lead to.

The five key strings already stand in three places: the type table, applyJsonMap and copyToJson. By-name access would add two more, and a typo in any of them would quietly make one key unknown in just one direction. So I give each key a single constant and use it everywhere the key is needed. The string values stay exactly the same, so the JSON that is read and written does not change, nor does the order in which copyToJson writes it.

Storing a list by name deserves more care than a bare cast. A cast to List<String> is unchecked, so a RealmList of RealmStringPrimitive would pass it and probably fail somewhere further on, or leave bad content behind. That mistake becomes easy to make now that "helpAreas" and "_helpAreas" are both valid names differing by one character. I therefore check every element and throw ClassCastException naming the field and the offending type, which is the same exception type the method already documents for a value of the wrong type.

The check runs before any setter is called, so a rejected list leaves the entity as it was. As an example, passing a list holding "seo" and the integer 5 under "helpAreas" fails on the second element, and setHelpAreas is never reached. Passing a plain ArrayList holding only "seo" succeeds there, while the same ArrayList under "_helpAreas" keeps failing its RealmList cast as the current comment describes.

The values are collected into a fresh list rather than passed through. A caller may well read the list by name and store the very same object back, and if the typed setter clears its backing list before refilling it, a live view would be emptied halfway. I have not confirmed how setHelpAreas works inside, so this is a cheap precaution rather than a fix for a known fault. The copy costs one pass, which the element check needs anyway.

Null needs a deliberate answer. The existing comment in setFieldValue says null passes every cast, and applyJsonMap hands a null map value straight to the typed setter. I keep both habits: a null list stays null and goes to the setter, and a null element inside a list is let through instead of being rejected. An empty list becomes a new empty list, so storing an empty value under "payment_options" still hands the setter an empty list.

The _id field gets no second name. None of the five keys stands for it, so a JSON spelling would be an invention with nothing to match it. Industry needs no extra condition either, since its property name and its key are the same word. I say both in the comment so that a later reader does not take them for oversights.

Several comments become false and have to move along. The class comment says getFieldValue and setFieldValue work on the backing lists, the one in getFieldValue cites helpAreas as an example of an unknown name, and the one in setFieldValue says a plain ArrayList for a list field throws. Each now has to separate the underscore names from the others. The class itself is still built without arguments, which matters because the program registers one instance of it in its map of entity infos under AccountOnBoardingInfo.class.

A test should take each of the five keys, store a value by key and read it back by key and by property name, comparing contents. It should check that "_helpAreas" and "_paymentOptions" still deal in Realm lists, that a made-up name still raises RuntimeException, and that a list with a non-string element raises ClassCastException with the previous list intact. Storing the list just read from the same entity should leave its contents unchanged, and a round trip through copyToJson should show the same five keys as now.

@@ -3,9 +3,11 @@
  * checks, deletion and by-name field access. evaluateJsonMap reduces incoming JSON to a map of the
  * five keys in deserializeFields, applyJsonMap writes that map onto an entity through the typed
  * setters, and copyToJson writes the same five keys back. The two string lists are List<String> in
- * JSON, in the setters and in validate. getFieldValue, setFieldValue and cascadeDelete instead
- * work on the backing RealmList<RealmStringPrimitive> fields. Every entity argument is cast to the
- * Realm class, so other implementations throw ClassCastException.
+ * JSON, in the setters and in validate. getFieldValue and setFieldValue take a property name or one
+ * of the five JSON keys: helpAreas, paymentOptions and their JSON keys carry List<String>, while
+ * _helpAreas and _paymentOptions carry the backing RealmList<RealmStringPrimitive> fields, which
+ * cascadeDelete works on too. Every entity argument is cast to the Realm class, so other
+ * implementations throw ClassCastException.
  */
 package com.evmemex.datastore.realm.entity;
 
@@ -25,12 +27,21 @@
 import io.realm.RealmObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AccountOnBoardingInfoEntityClassInfo implements EntityClassInfo<AccountOnBoardingInfo> {
+    // The JSON keys of this entity. They are read and written as JSON and are also accepted as
+    // field names by getFieldValue and setFieldValue.
+    private static final String KEY_DATE_COMPLETED = "date_completed";
+    private static final String KEY_INDUSTRY = "industry";
+    private static final String KEY_ESTIMATED_REVENUE = "estimated_revenue";
+    private static final String KEY_HELP_AREAS = "help_areas";
+    private static final String KEY_PAYMENT_OPTIONS = "payment_options";
+
     /**
      * Maps each JSON key that evaluateJsonMap reads to its Gson type, filled once and then only
      * read. The two list keys read as lists of strings.
@@ -38,11 +49,11 @@
     private static final Map<String, TypeToken> deserializeFields;
     static {
         deserializeFields = new HashMap();
-        deserializeFields.put("date_completed", new TypeToken<Date>(){});
-        deserializeFields.put("industry", new TypeToken<String>(){});
-        deserializeFields.put("estimated_revenue", new TypeToken<String>(){});
-        deserializeFields.put("help_areas", new TypeToken<List<String>>(){});
-        deserializeFields.put("payment_options", new TypeToken<List<String>>(){});
+        deserializeFields.put(KEY_DATE_COMPLETED, new TypeToken<Date>(){});
+        deserializeFields.put(KEY_INDUSTRY, new TypeToken<String>(){});
+        deserializeFields.put(KEY_ESTIMATED_REVENUE, new TypeToken<String>(){});
+        deserializeFields.put(KEY_HELP_AREAS, new TypeToken<List<String>>(){});
+        deserializeFields.put(KEY_PAYMENT_OPTIONS, new TypeToken<List<String>>(){});
     }
 
     @Override
@@ -115,20 +126,20 @@
         // Only keys present in the map are applied, and absent ones keep their value. A present
         // list key hands the whole new list to the setter, so {"help_areas": []} passes an empty
         // list. isModel is unused.
-        if (map.containsKey("date_completed")) {
-            realmAccountOnBoardingInfo.setDateCompleted((Date) map.get("date_completed"));
-        }
-        if (map.containsKey("industry")) {
-            realmAccountOnBoardingInfo.setIndustry((String) map.get("industry"));
-        }
-        if (map.containsKey("estimated_revenue")) {
-            realmAccountOnBoardingInfo.setEstimatedRevenue((String) map.get("estimated_revenue"));
-        }
-        if (map.containsKey("help_areas")) {
-            realmAccountOnBoardingInfo.setHelpAreas((List<String>) map.get("help_areas"));
-        }
-        if (map.containsKey("payment_options")) {
-            realmAccountOnBoardingInfo.setPaymentOptions((List<String>) map.get("payment_options"));
+        if (map.containsKey(KEY_DATE_COMPLETED)) {
+            realmAccountOnBoardingInfo.setDateCompleted((Date) map.get(KEY_DATE_COMPLETED));
+        }
+        if (map.containsKey(KEY_INDUSTRY)) {
+            realmAccountOnBoardingInfo.setIndustry((String) map.get(KEY_INDUSTRY));
+        }
+        if (map.containsKey(KEY_ESTIMATED_REVENUE)) {
+            realmAccountOnBoardingInfo.setEstimatedRevenue((String) map.get(KEY_ESTIMATED_REVENUE));
+        }
+        if (map.containsKey(KEY_HELP_AREAS)) {
+            realmAccountOnBoardingInfo.setHelpAreas((List<String>) map.get(KEY_HELP_AREAS));
+        }
+        if (map.containsKey(KEY_PAYMENT_OPTIONS)) {
+            realmAccountOnBoardingInfo.setPaymentOptions((List<String>) map.get(KEY_PAYMENT_OPTIONS));
         }
     }
 
@@ -145,19 +156,19 @@
         // All five keys are written in a fixed order under the names evaluateJsonMap reads, so the
         // output reads back through it.
         writer.beginObject();
-        writer.name("date_completed");
+        writer.name(KEY_DATE_COMPLETED);
         TypeAdapter<Date> typeAdapter_dateCompleted = gson.getAdapter(new TypeToken<Date>(){});
         typeAdapter_dateCompleted.write(writer, realmAccountOnBoardingInfo.getDateCompleted());
-        writer.name("industry");
+        writer.name(KEY_INDUSTRY);
         TypeAdapter<String> typeAdapter_industry = gson.getAdapter(new TypeToken<String>(){});
         typeAdapter_industry.write(writer, realmAccountOnBoardingInfo.getIndustry());
-        writer.name("estimated_revenue");
+        writer.name(KEY_ESTIMATED_REVENUE);
         TypeAdapter<String> typeAdapter_estimatedRevenue = gson.getAdapter(new TypeToken<String>(){});
         typeAdapter_estimatedRevenue.write(writer, realmAccountOnBoardingInfo.getEstimatedRevenue());
-        writer.name("help_areas");
+        writer.name(KEY_HELP_AREAS);
         TypeAdapter<List<String>> typeAdapter_helpAreas = gson.getAdapter(new TypeToken<List<String>>(){});
         typeAdapter_helpAreas.write(writer, realmAccountOnBoardingInfo.getHelpAreas());
-        writer.name("payment_options");
+        writer.name(KEY_PAYMENT_OPTIONS);
         TypeAdapter<List<String>> typeAdapter_paymentOptions = gson.getAdapter(new TypeToken<List<String>>(){});
         typeAdapter_paymentOptions.write(writer, realmAccountOnBoardingInfo.getPaymentOptions());
         writer.endObject();
@@ -284,20 +295,27 @@
     @Override
     public <V> V getFieldValue(AccountOnBoardingInfo entity, String fieldName) {
         RealmAccountOnBoardingInfo realmAccountOnBoardingInfo = (RealmAccountOnBoardingInfo) entity;
-        // Names are property names, and the lists are exposed under _helpAreas and _paymentOptions
-        // as their RealmList<RealmStringPrimitive> backing fields, not as List<String>. Any
-        // unknown name, including helpAreas, throws RuntimeException.
+        // A field goes by its property name or its JSON key, which for industry are the same word.
+        // The lists are exposed as List<String> under helpAreas, paymentOptions and their JSON
+        // keys, and as their RealmList<RealmStringPrimitive> backing fields under _helpAreas and
+        // _paymentOptions. _id has no JSON key. Any unknown name throws RuntimeException.
         if (fieldName.equals("_id")) {
             return (V)realmAccountOnBoardingInfo.get_id();
         }
-        if (fieldName.equals("dateCompleted")) {
+        if (fieldName.equals("dateCompleted") || fieldName.equals(KEY_DATE_COMPLETED)) {
             return (V)realmAccountOnBoardingInfo.getDateCompleted();
         }
         if (fieldName.equals("industry")) {
             return (V)realmAccountOnBoardingInfo.getIndustry();
         }
-        if (fieldName.equals("estimatedRevenue")) {
+        if (fieldName.equals("estimatedRevenue") || fieldName.equals(KEY_ESTIMATED_REVENUE)) {
             return (V)realmAccountOnBoardingInfo.getEstimatedRevenue();
+        }
+        if (fieldName.equals("helpAreas") || fieldName.equals(KEY_HELP_AREAS)) {
+            return (V)realmAccountOnBoardingInfo.getHelpAreas();
+        }
+        if (fieldName.equals("paymentOptions") || fieldName.equals(KEY_PAYMENT_OPTIONS)) {
+            return (V)realmAccountOnBoardingInfo.getPaymentOptions();
         }
         if (fieldName.equals("_helpAreas")) {
             return (V)realmAccountOnBoardingInfo.get_helpAreas();
@@ -308,16 +326,38 @@
         throw new RuntimeException(String.format("Entity com.evmemex.datastore.realm.entity.RealmAccountOnBoardingInfo doesn't have field: %s", fieldName));
     }
 
+    /**
+     * Copies a list value given to setFieldValue into a new list of strings. The copy keeps the
+     * setter independent of the caller's list, which may be the one just read from the same
+     * entity. Null stays null and null elements are kept. An element of any other type, such as a
+     * RealmStringPrimitive, throws ClassCastException.
+     */
+    private static List<String> toStringList(String fieldName, Object fieldValue) {
+        if (fieldValue == null) {
+            return null;
+        }
+        List<String> strings = new ArrayList<>();
+        for (Object element : (List<?>) fieldValue) {
+            if (element != null && !(element instanceof String)) {
+                throw new ClassCastException(String.format("Field %s takes a list of strings, but got an element of type: %s", fieldName, element.getClass().getName()));
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
     @Override
     public <V> void setFieldValue(AccountOnBoardingInfo entity, String fieldName, V fieldValue) {
         RealmAccountOnBoardingInfo realmAccountOnBoardingInfo = (RealmAccountOnBoardingInfo) entity;
-        // Each value is cast to its field's type, so a String for dateCompleted or a plain
-        // ArrayList for a list field throws ClassCastException. Null passes every cast.
+        // Names are those getFieldValue takes. Each value is cast to its field's type, so a String
+        // for dateCompleted or a plain ArrayList for _helpAreas or _paymentOptions throws
+        // ClassCastException. The List<String> names take any list of strings, and an element of
+        // another type throws ClassCastException before the entity changes. Null passes every cast.
         if (fieldName.equals("_id")) {
             realmAccountOnBoardingInfo.set_id((String) fieldValue);
             return;
         }
-        if (fieldName.equals("dateCompleted")) {
+        if (fieldName.equals("dateCompleted") || fieldName.equals(KEY_DATE_COMPLETED)) {
             realmAccountOnBoardingInfo.setDateCompleted((Date) fieldValue);
             return;
         }
@@ -325,8 +365,16 @@
             realmAccountOnBoardingInfo.setIndustry((String) fieldValue);
             return;
         }
-        if (fieldName.equals("estimatedRevenue")) {
+        if (fieldName.equals("estimatedRevenue") || fieldName.equals(KEY_ESTIMATED_REVENUE)) {
             realmAccountOnBoardingInfo.setEstimatedRevenue((String) fieldValue);
+            return;
+        }
+        if (fieldName.equals("helpAreas") || fieldName.equals(KEY_HELP_AREAS)) {
+            realmAccountOnBoardingInfo.setHelpAreas(toStringList(fieldName, fieldValue));
+            return;
+        }
+        if (fieldName.equals("paymentOptions") || fieldName.equals(KEY_PAYMENT_OPTIONS)) {
+            realmAccountOnBoardingInfo.setPaymentOptions(toStringList(fieldName, fieldValue));
             return;
         }
         if (fieldName.equals("_helpAreas")) {
